The package-private constructor that builds a service description from the generated WSRP v1 type is one long nested expression. The custom mode and custom window state conversions repeat the same two-step TransformerHelper chain, and the note about null arrays sits apart from the calls it explains. This makes the conversion hard to read and awkward to extend when more producer fields need mapping. The constructor should show plainly which part of the WSRP type feeds which field, with each conversion documented where it happens. Results must stay exactly the same for every input.

Today the package-private constructor delegates to the public five-argument constructor. It computes every argument inline, so one `this(...)` call holds five argument expressions. Two of them nest a `TransformerHelper.createPortletModes` or `createWindowStates` call around a `transformItemDescriptionList` call around a getter on `wsrpType`. The javadoc above the constructor covers the null-array behaviour of all of these calls at once. A reader has to match each sentence of that comment to the right nested call.

The awkwardness comes from Java's rule that `this(...)` must be the first statement of a constructor. The fields are final and set only in the five-argument constructor, so there is nowhere to put a named local variable for each converted piece before delegating. Everything therefore ends up nested in the argument list. The generated type also shares its simple name with this class, so it cannot be imported. That makes every mention of it fully qualified and adds to the noise.

The way out that fits these rules is a set of private static helpers. Each takes the WSRP type and returns one converted part. Static methods can be called inside the `this(...)` argument list, and each one gets a name and its own comment. The constructor then reads as a mapping: registration flag, offered portlets, init cookie, custom modes, custom window states. I keep `wsrpType.isRequiresRegistration()` and `CookieProtocol.fromWsrpType(...)` inline, because each is already a single call and a wrapper would add nothing. The three conversions that go through TransformerHelper become `offeredPortletsOf`, `customPortletModesOf` and `customWindowStatesOf`.

I also considered collapsing the mode and state conversions into one generic helper. The two chains look alike, but they end in different methods with different result types. The intermediate result of `transformItemDescriptionList` is never named in this class, so a shared helper would have to guess at TransformerHelper's signatures. Two small helpers that mirror each other are honest about what they call and need nothing from outside the class.

The return types of the helpers follow from what the five-argument constructor accepts. The offered portlets go into a `List<PortletDescription>` parameter, so whatever `transformPortletDescriptionList` returns is already assignable to that type. The modes and states go into `Collection<PortletMode>` and `Collection<WindowState>` parameters. The helpers declare exactly those types, and the values flow through unchanged. The five-argument constructor still copies the two collections into new HashSets, so declaring the helpers with the wider collection type changes nothing about what ends up in the fields.

Behaviour must not move at all. Java evaluates arguments left to right, and the helpers sit in the same argument positions the inline expressions held. So the getters on `wsrpType` and the TransformerHelper methods run in the same order and the same number of times as before. Any exception from them still comes out of the constructor unchanged, because the helpers catch nothing. The only difference is an extra stack frame in a trace.

For a concrete case, take a WSRP type that requires registration, has a null offered-portlet array, a null init-cookie value, and null custom mode and window state arrays. Under the present code, the constructor's javadoc states that the TransformerHelper methods return empty results for null arrays. The description therefore ends up with `requiresRegistration()` true, an empty offered-portlet list and empty custom mode and state sets. The cookie protocol is whatever `CookieProtocol.fromWsrpType` gives for null. Under the new code the same calls run inside the helpers on the same values, so the result is identical. Now take a type offering two portlets and one custom mode description. Before and after, `getOfferedPortletHandles()` gives the two handles in list order, and `getCustomPortletModes()` holds the single mode that `createPortletModes` builds.

The documentation moves with the code. The constructor's javadoc now says that the helpers do the conversion. Each helper carries the sentence about its own null-array case: a missing offered portlet array becomes an empty list, and missing custom mode or window state descriptions become empty collections. The class header still says that instances come from the package-private constructor through TransformerHelper, and that stays true. I place the helpers at the end of the class so the constructors and accessors keep their current grouping.

Nothing outside the class is affected. The package-private constructor keeps its signature, and the helpers are private. The public constructors, which the webservice code probably uses when it builds descriptions, are untouched. The accessors that the proxy container and WSRPService read, such as `requiresRegistration()`, `getOfferedPortletHandles()`, `getCustomPortletModes()` and `getCustomWindowStates()`, still return the same fields.

A test should pin down the conversion from the WSRP type, since that is the only path that changes. One case builds a type with every optional array null. It checks that the offered portlets, custom modes and custom window states are empty and that the registration flag is copied. A second case fills in a couple of portlets and one custom mode and one custom window state. It checks the handles in order and the contents of both sets. Both cases should pass unchanged against the current constructor, which shows the restructuring keeps behaviour.

@@ -55,19 +55,17 @@
     }
 
     /**
-     * Missing offered portlets or missing custom mode and state descriptions in the WSRP type
-     * become empty collections, because the TransformerHelper methods return empty results for
-     * null arrays.
+     * Converts the generated WSRP type. Each part that goes through TransformerHelper is converted
+     * by one of the private helpers at the end of this class, so this constructor only shows which
+     * part of the WSRP type feeds which field.
      */
     ServiceDescription(
             oasis.names.tc.wsrp.v1.types.ServiceDescription wsrpType) {
         this(wsrpType.isRequiresRegistration(),
-            TransformerHelper.transformPortletDescriptionList(wsrpType.getOfferedPortlets()),
+            offeredPortletsOf(wsrpType),
             CookieProtocol.fromWsrpType(wsrpType.getRequiresInitCookie()),
-            TransformerHelper.createPortletModes(
-                TransformerHelper.transformItemDescriptionList(wsrpType.getCustomModeDescriptions())),
-            TransformerHelper.createWindowStates(
-                TransformerHelper.transformItemDescriptionList(wsrpType.getCustomWindowStateDescriptions())));
+            customPortletModesOf(wsrpType),
+            customWindowStatesOf(wsrpType));
     }
 
     public boolean requiresRegistration() {
@@ -110,4 +108,33 @@
     public Set<WindowState> getCustomWindowStates() {
         return _customWindowStates;
     }
+
+    /**
+     * A missing offered portlet array in the WSRP type becomes an empty list, because
+     * TransformerHelper returns an empty result for a null array.
+     */
+    private static List<PortletDescription> offeredPortletsOf(
+            oasis.names.tc.wsrp.v1.types.ServiceDescription wsrpType) {
+        return TransformerHelper.transformPortletDescriptionList(wsrpType.getOfferedPortlets());
+    }
+
+    /**
+     * Missing custom mode descriptions in the WSRP type become an empty collection, because
+     * TransformerHelper returns empty results for null arrays.
+     */
+    private static Collection<PortletMode> customPortletModesOf(
+            oasis.names.tc.wsrp.v1.types.ServiceDescription wsrpType) {
+        return TransformerHelper.createPortletModes(
+            TransformerHelper.transformItemDescriptionList(wsrpType.getCustomModeDescriptions()));
+    }
+
+    /**
+     * Missing custom window state descriptions in the WSRP type become an empty collection,
+     * because TransformerHelper returns empty results for null arrays.
+     */
+    private static Collection<WindowState> customWindowStatesOf(
+            oasis.names.tc.wsrp.v1.types.ServiceDescription wsrpType) {
+        return TransformerHelper.createWindowStates(
+            TransformerHelper.transformItemDescriptionList(wsrpType.getCustomWindowStateDescriptions()));
+    }
 }
